The vlspec, layout and model packages are wired to each other purely by feature names, and each side of every opposite pair is declared separately. Nothing checks the result. A misspelled name, a pair declared from only one side, or a containment whose container side is many-valued still produces a package that gets frozen and registered, and the fault only shows later as half-done inverse updates. The build should refuse an inconsistent package with a message naming the offending feature. It should do so before any of the three packages reaches the global registry, so that a failure leaves nothing half registered.

Today `init()` builds the three packages in three phases: classifiers, then features, then opposites. Each package declares its own side of every opposite pair. In a single loop it then freezes each package and puts it into `EPackage.Registry.INSTANCE`. Nowhere between the last `createOpposites` call and the freeze does anything look at what the phases produced. The only contract is the class comment's promise about ordering, plus the discipline of whoever edits the name lists.

That discipline carries a lot here. Every reference is found again by a string in `createOpposites`. Every pair appears twice, once from each end, and the cross-package pairs are split between this class and the layout package. `symbolType.figure` is paired here, while `compartmentFigure.symbol` is paired back in the layout package. If one of those two declarations goes missing, EMF does not complain. The reference that still has an opposite keeps its inverse in step. The other one silently does not. The model stays loadable, but setting the reference from one end updates both ends, and setting it from the other end updates only one.

Take a concrete case. Suppose the layout side's `opposite(compartmentFigure, "symbol", vlspec.getSymbolType(), "figure")` were dropped. Under the present lines, `symbolType.figure` would still name `symbol` as its opposite, but `symbol`'s own `getEOpposite()` would be null. Everything builds, freezes and registers. Under the new lines, the check runs over the vlspec package's `SymbolType` class before any freeze. It finds `figure`'s opposite not pointing back, and `init()` throws an `IllegalStateException`. The message reads "opposite does not point back: " followed by the package name, the class name and `figure`, which is probably `vlspec.SymbolType.figure` given how `createClass` is likely to name classes.

The second example is the correct case, which must keep passing. `vlSpec.alphabet` is created with `reference(vlSpec, alphabet, "alphabet", false, true)`, and `alphabet.vlspec` with `false, false`. The opposites are declared in both directions in `createOpposites`. The check sees that `alphabet.vlspec` points back to `vlSpec.alphabet`. It sees that `alphabet.vlspec` lives in `Alphabet`, which is the referenced type. It sees that only one side is a containment, and that the container side is single-valued, assuming the fourth argument of `reference` is the many flag, which the plural `linkTypes` and `symbolType` with `true` strongly suggest. So nothing changes for the packages as they stand. The same holds for the other four containment pairs in this class, whose back references are all created with `false, false`.

Where should the check live? One option the code itself suggests is to fold it into `opposite(...)` in `BasePackageImpl`. That cannot work: when the first side of a pair is declared, the other side legitimately does not exist yet, and for cross-package pairs it is declared by a different package's `createOpposites`. Symmetry only becomes checkable after all three opposite phases have run. The one place that knows when that is, is `init()`, so the check belongs there. It runs over all three packages, not just this one, because the cross-package pairs have their halves spread across them.

The second design question is ordering against registration. The current loop freezes and registers each package in turn. If a check were placed inside that loop, a fault found in the model package would leave vlspec and layout already in the global registry, pointing at a model package that never arrived. So I split the loop. A first pass verifies all three packages. Only after all of them pass does the existing freeze-and-register loop run, unchanged. The static fields are still assigned only at the very end, so a failed `init()` leaves `vlspecPackage` null. A later call would rebuild from scratch rather than hand out a half-built instance.

What exactly to check is kept to what this class's job can get wrong. For every class, I walk `getEAllStructuralFeatures()`. Every feature must have a type, since a reference created before its target classifier existed would have none. No feature name may appear twice in a class, inherited ones included: a class that redeclares `name` on top of `ModelElement.name` would shadow it in `eGet` by name, and the lookup in `opposite` is by name too. For references that have an opposite I check several things. The type must be an `EClass`. The opposite must point back. The opposite's containing class must be a supertype of, or the same as, the reference type. The two sides must not both be containments. The container side of a containment must be single-valued, because an object has only one container.

Each reference is checked only from the class that declares it, which `getEContainingClass() == c` ensures. This does not weaken anything: every declared reference is reached once through its own class. It only avoids reporting the same inherited reference again under every subclass.

The superclass test uses `isSuperTypeOf` rather than equality, so a pair whose back reference is declared on a supertype of the target stays valid. The model package probably has such pairs, given that it refers to `getModelElement()` from `layoutElement` and to `getVLSpec()` from `layoutContainer`. I do not want this to reject a legitimate structure there. Before `isSuperTypeOf` is reached, the `EClass` test on the reference type guards against a null `getEReferenceType()`.

Some edge cases need care. `getEAllStructuralFeatures()` is computed lazily by EMF from the supertypes. Calling it before `freeze()` is fine, since the supertypes are already in place by then. The enum `symbolRole` is skipped, because only `EClass` classifiers are visited. References without an opposite, such as `alphabet.linkTypes` or `symbolType.super`, pass through untouched, since having no opposite is legal. The one assumption that still has to be checked against the other two packages is that none of them currently has a one-sided pair or an inherited name clash. If one does, the new check would surface a fault that already exists, and that fault should be fixed there rather than tolerated here.

The error type is `IllegalStateException`. A broken package is a programming error in the build, not a recoverable input problem, and callers such as `VlspecPackage.eINSTANCE` and the factories' package lookups cannot do anything sensible with a checked exception. Messages carry the package name, class name and feature name, so the offending line in one of the `createOpposites` lists can be found directly. Like every other string literal in this class, they carry `//$NON-NLS-1$` markers.

Callers see no difference on the success path. `init()`, `layoutPackage()` and `modelPackage()` return the same instances as before, in the same registration order. The comment on `init()` and the class comment gain a sentence about the check. The comment on `createOpposites` is extended to say that each side of a pair must be declared, because that is now enforced. The new helpers are private and static, so nothing outside the class gains a name to depend on.

A test should pin down both directions. First, after `VlspecPackageImpl.init()`, every reference with an opposite in the three registered packages must satisfy the symmetry and containment rules, which guards the current wiring against future edits. Second, a deliberately one-sided pair must make the check throw, with the feature named in the message, and must leave the registry without any of the three namespace URIs. The second test probably needs a small package built from `BasePackageImpl` in the test itself, since the singletons here cannot be rebuilt with a broken list.

@@ -1,8 +1,14 @@
 package vlspec.impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 import model.impl.ModelFactoryImpl;
@@ -20,7 +26,8 @@
 
 /**
  * The EPackage of <code>vlspec</code>, built in code. Classifiers and features are created in the
- * order of their ids.
+ * order of their ids. Because references and their opposites are wired by name, the three packages
+ * built together are checked for consistency before any of them is frozen or registered.
  */
 public class VlspecPackageImpl extends BasePackageImpl implements VlspecPackage {
 
@@ -39,7 +46,11 @@
 
 	private static ModelPackageImpl modelPackage;
 
-	/** Builds and registers the three packages once; returns this one. */
+	/**
+	 * Builds, checks and registers the three packages once; returns this one. If the check fails,
+	 * none of the packages is registered and an {@link IllegalStateException} names the feature at
+	 * fault.
+	 */
 	public static synchronized VlspecPackage init() {
 		if (vlspecPackage == null) {
 			VlspecPackageImpl vlspec = new VlspecPackageImpl();
@@ -54,7 +65,11 @@
 			vlspec.createOpposites(layout);
 			layout.createOpposites(vlspec);
 			model.createOpposites(vlspec, layout);
-			for (BasePackageImpl p : new BasePackageImpl[] { vlspec, layout, model }) {
+			BasePackageImpl[] packages = new BasePackageImpl[] { vlspec, layout, model };
+			for (BasePackageImpl p : packages) {
+				verify(p);
+			}
+			for (BasePackageImpl p : packages) {
 				p.freeze();
 				EPackage.Registry.INSTANCE.put(p.getNsURI(), p);
 			}
@@ -115,7 +130,10 @@
 		linkType.getESuperTypes().add(modelElement);
 	}
 
-	/** Pairs the references with their opposites. */
+	/**
+	 * Pairs the references with their opposites. Each side of a pair is declared on its own, here or
+	 * in the other package; {@link #init()} rejects a pair that is declared from one side only.
+	 */
 	public void createOpposites(LayoutPackageImpl layout) {
 		opposite(vlSpec, "alphabet", alphabet, "vlspec"); //$NON-NLS-1$ //$NON-NLS-2$
 		opposite(alphabet, "symbolType", symbolType, "alphabet"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -127,6 +145,62 @@
 		opposite(attributeType, "text", layout.getText(), "attributeType"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Checks a built package before it is frozen: every feature of its classes has a type and a
+	 * name that no other feature of the same class uses, and every reference that has an opposite
+	 * is named back by it, from a class that the reference can point to, with at most one side a
+	 * containment and a single-valued container side.
+	 *
+	 * @throws IllegalStateException naming the first feature that breaks one of these rules
+	 */
+	private static void verify(BasePackageImpl p) {
+		for (EClassifier classifier : p.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				verifyClass(p.getName(), (EClass) classifier);
+			}
+		}
+	}
+
+	/** Checks the features of one class, the inherited ones included. */
+	private static void verifyClass(String packageName, EClass c) {
+		Set<String> names = new HashSet<String>();
+		for (EStructuralFeature feature : c.getEAllStructuralFeatures()) {
+			String where = packageName + '.' + c.getName() + '.' + feature.getName();
+			if (feature.getEType() == null) {
+				throw new IllegalStateException("feature without a type: " + where); //$NON-NLS-1$
+			}
+			if (!names.add(feature.getName())) {
+				throw new IllegalStateException("feature name used twice: " + where); //$NON-NLS-1$
+			}
+			if (feature instanceof EReference && feature.getEContainingClass() == c) {
+				verifyOpposite(where, (EReference) feature);
+			}
+		}
+	}
+
+	/** Checks that a reference and its opposite, if it has one, are paired both ways. */
+	private static void verifyOpposite(String where, EReference reference) {
+		EReference opposite = reference.getEOpposite();
+		if (opposite == null) {
+			return;
+		}
+		if (!(reference.getEType() instanceof EClass)) {
+			throw new IllegalStateException("reference to a data type: " + where); //$NON-NLS-1$
+		}
+		if (opposite.getEOpposite() != reference) {
+			throw new IllegalStateException("opposite does not point back: " + where); //$NON-NLS-1$
+		}
+		if (!opposite.getEContainingClass().isSuperTypeOf(reference.getEReferenceType())) {
+			throw new IllegalStateException("opposite not in the referenced class: " + where); //$NON-NLS-1$
+		}
+		if (reference.isContainment() && opposite.isContainment()) {
+			throw new IllegalStateException("both sides are containments: " + where); //$NON-NLS-1$
+		}
+		if (reference.isContainment() && opposite.isMany()) {
+			throw new IllegalStateException("container side is many-valued: " + where); //$NON-NLS-1$
+		}
+	}
+
 	public EClass getModelElement() {
 		return modelElement;
 	}
